The "check online mode" item on the downloaded files screen behaves badly once the progress dialog has been closed before the check finishes. Tapping the item again starts a second reachability check and a second dialog. The answer from the first check then closes the new dialog while the second check is still running. A dialog still open when the screen is destroyed is never closed either. Only one check should run at a time. Tapping the item again while it runs should just bring the progress back, and the dialog should not outlive the screen.

Today the menu handler for action_check_online_mode does two things every time it is selected. It builds a brand new ProgressDialog, unless the activity is finishing, and stores it in the progressDialog field. Then it unconditionally creates a ConnectivityTask and calls connectivityChecker.startThread(). When the task answers, onConnectionChecked dismisses whatever dialog the field points to at that moment, if any. Nothing records whether a check is already in flight, and nothing ties a given answer to the dialog that was opened for it.

That breaks as soon as the user closes the dialog with the back button, which a ProgressDialog allows by default. Take this sequence: tap the item, press back, tap again. Under the present lines that starts two threads and builds two dialog objects. The field now points at the second one. When the first check answers, onConnectionChecked dismisses the second dialog even though the check it belongs to has not finished. When the second check answers, it dismisses an already dismissed dialog. The user sees the progress disappear early and then gets no visible sign of the real result. Each extra tap adds another parallel network check for no benefit.

The second gap is the screen's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, nothing dismisses it. The dialog is bound to a window that is going away. The field also keeps the old dialog alive until a late answer arrives. From the NetworkCheckTask code I know the task reaches back into the activity through localTask.outer and calls onConnectionChecked on it. So that late call lands on the destroyed instance and dismisses a dialog whose window is already gone.

What I want is simple to state. At most one reachability check runs at a time. Selecting the item while one is running should show the progress again and wait for that same result, not start another. The dialog should be closed and forgotten when the screen is destroyed, so a late answer finds nothing to act on.

I will keep a boolean field, connectionCheckRunning, that is set when a check starts and cleared in onConnectionChecked. The menu handler always asks for the progress to be shown, but it only starts a ConnectivityTask when the flag is clear. I considered other options. One is to track the ConnectivityTask instance and compare it in the callback. But onConnectionChecked takes no arguments, and the task calls it with no way to say which check is answering. Changing that signature would touch NetworkCheckTask, which I should not redefine here. Another is to disable the menu item while a check runs. That would need onPrepareOptionsMenu and invalidation, and it would leave a user who dismissed the dialog with no way to see that something is still happening. Re-showing the progress is friendlier and needs no menu plumbing.

The dialog handling moves into two small helpers, because the menu handler, the callback and onDestroy all need it. showCheckProgress keeps the existing rule from the old comment: no dialog while the activity is finishing, though the check itself may still start. It also does nothing if a dialog is already showing. It reuses a dialog that was dismissed with back instead of building a new one, and builds one only when the field is null. The existing try around dialog creation, with its printStackTrace and Logger.exception, stays as the error handling around the build-and-show step. getString(R.string.checking_network_reachability) still runs outside that try, as it does now.

dismissCheckProgress dismisses the dialog only if it is showing and then sets the field to null. Clearing the reference is what makes a late onConnectionChecked harmless after the screen is gone. It also lets the next check start with a fresh dialog. The dismiss call sits in a try that logs through Logger.exception. After the window is torn down, dismiss can throw, and neither the answer callback nor onDestroy should crash because of it.

onConnectionChecked becomes: clear the running flag, then dismiss through the helper. It still does what its doc comment says, since the progress dialog goes away, so that comment stays true.

One edge case is startThread itself throwing. Today such an exception propagates out of onOptionsItemSelected, and I do not want to change that. But with the new flag, a failed start would leave connectionCheckRunning set forever. Every later tap would only show a dialog that nothing ever closes. So I catch RuntimeException around the start, clear the flag, dismiss the progress, and rethrow the same exception. Callers see exactly the failure they see today, and the screen is not left stuck.

onDestroy is new. It dismisses the progress before calling super.onDestroy(). I declare it public, like the existing onResume override. Widening Activity's protected method is legal, and it stays compatible if GallatorFragmentActivity already overrides it publicly, which it probably does not. I deliberately do not clear connectionCheckRunning there. The instance is going away, and the late callback will clear it anyway.

What stays the same: the superclass result from onOptionsItemSelected is still taken first and returned unchanged. Items other than the check item are untouched. The modal_view handling, the menu inflation and the analytics in onResume are not part of this. The header comment at the top of the file describes the online-mode item, so I extend it to say that only one check runs at a time and that the dialog is closed with the screen.

Worked through with values: tap, back, tap. Under the new lines, the first tap shows the dialog, sets connectionCheckRunning to true and starts one thread. Back hides the dialog, but the field keeps the reference. The second tap finds the dialog not showing and shows the same object again. It sees the flag set and starts nothing. The single answer clears the flag and dismisses the dialog, which is exactly right. A second example: tap, then rotate before the answer. onDestroy dismisses the dialog and nulls the field. The late callback then clears the flag on the old instance and finds no dialog to dismiss. The new instance has a fresh, clear state, so a tap there starts a new check.

A Robolectric test can pin this down, in the same style as the existing test that builds the activity with setup(). Select the check item twice and assert that connectionCheckRunning is true and that progressDialog is the same object both times. Call onConnectionChecked and assert that the flag is false and the field is null. After destroying the controller, assert that progressDialog is null. Building the activity with setup() is unaffected, since nothing in onCreate changes.

@@ -3,7 +3,9 @@
  * reads that extra into modalView and passes it to the fragment in its arguments bundle.
  * onCreateOptionsMenu and onResume read the same field later, so it must be set before the menu is
  * built or the screen is reported. The online-mode menu item shows a progress dialog and starts a
- * network reachability check.
+ * network reachability check. Only one check runs at a time: selecting the item again while a check
+ * is still running only shows the progress dialog again. The dialog is closed when the screen is
+ * destroyed.
  */
 package cz.gallator.app.v3.downloads;
 
@@ -35,6 +37,11 @@
 	public static final int defaultMode = 0;
 	public boolean modalView;
 	public ProgressDialog progressDialog;
+	/**
+	 * True from the moment a reachability check is started until it reports back through
+	 * onConnectionChecked. While it is set, the check menu item does not start another check.
+	 */
+	public boolean connectionCheckRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A check that is still running may report back after this; with the dialog gone and the
+		// reference cleared, that late onConnectionChecked has nothing left to dismiss.
+		dismissCheckProgress();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The superclass result is taken first and returned unchanged; the check item only adds
 		// side effects.
@@ -110,21 +126,23 @@
 		final int mid = item.getItemId();
 
 		if (mid == R.id.action_check_online_mode) {
-			final String message = getString(R.string.checking_network_reachability);
-			try {
-				// The dialog is skipped while the activity is finishing, but the reachability
-				// check below still starts.
-				if (!isFinishing()) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(message);
-					progressDialog.show();
+			// While a check is still running, selecting the item again only brings the progress
+			// dialog back (for example after it was closed with the back button) and waits for
+			// the same result.
+			showCheckProgress();
+
+			if (!connectionCheckRunning) {
+				connectionCheckRunning = true;
+				try {
+					new ConnectivityTask(this).connectivityChecker.startThread();
+				} catch (RuntimeException e) {
+					// The check never started, so nothing will report back; reset the state
+					// before passing the failure on.
+					connectionCheckRunning = false;
+					dismissCheckProgress();
+					throw e;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.exception(e);
-			}
-
-			new ConnectivityTask(this).connectivityChecker.startThread();
+			}
 		}
 
 		return retVal;
@@ -134,9 +152,51 @@
 	 * The reachability check has answered: the progress dialog goes away.
 	 */
 	public void onConnectionChecked() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		connectionCheckRunning = false;
+		dismissCheckProgress();
+	}
+
+	/**
+	 * Shows the reachability progress dialog unless it is already showing. A dialog that was
+	 * closed with the back button while its check is still running is shown again.
+	 */
+	public void showCheckProgress() {
+		final String message = getString(R.string.checking_network_reachability);
+		try {
+			// The dialog is skipped while the activity is finishing, but the caller still starts
+			// the reachability check.
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage(message);
+			}
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * Closes the reachability progress dialog, if any, and forgets it.
+	 */
+	public void dismissCheckProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+		progressDialog = null;
 	}
 
 	/**
